The read receipts screen forgets where the user was in the list. When its view is rebuilt, for example after a rotation or on coming back from another screen, the receipts are fetched again and the list starts from the top. In a binder with many members, someone looking for one person has to scroll down again each time. The list should return to the place the user left once the receipts are back, including when the view is rebuilt again before they arrive. First opening and later refreshes should not move the list.

The list on this screen is filled asynchronously. onViewCreated makes a new LinearLayoutManager and a new ReadReciptsAdapter each time the view is built, and the rows only appear when setReadStatus hands the fetched statuses to the adapter and calls changeDataSet. Nothing in the fragment remembers how far the user had scrolled, so whatever position existed belongs to a layout manager that is thrown away with the old view.

RecyclerView does try to help here. The list has an id, so Android saves its state with the view hierarchy and gives it back shortly after onViewCreated. The trouble is timing: the adapter is probably still empty at that moment, because the fetch has only just been started. LinearLayoutManager keeps a restored state only until the next layout pass completes, and a pass over zero items completes without using it. When the statuses arrive a moment later there is nothing left to restore, and the list begins at row 0.

The cure is to hold the position in the fragment and hand it to the layout manager only when there are rows to place. I keep it as the Parcelable that LinearLayoutManager.onSaveInstanceState produces, in a field called pendingListState. That object carries both the first row and its offset, so the list comes back to the same pixel and not merely to the same row, and I do not have to do my own arithmetic with findFirstVisibleItemPosition.

I consider keeping the fetched statuses across the rebuild, which would let RecyclerView's own restore work. That means putting a list of BinderInteractor.ReadStatus in the saved state, and I would have to check whether that type can be parcelled at all. It would also show old receipts on a screen whose whole purpose is to be current. Fetching again and moving only the scroll position is smaller and keeps the data fresh.

The position has to survive two different kinds of rebuild. When the fragment goes to the back stack, the instance lives on and only its view dies, so onDestroyView stores the position in the field. When the activity is recreated, the instance is usually lost too, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. The screen is opened through UIDevice.showAdaptiveUI with the fragment's class name and a bundle, so the fragment callbacks are the right channel for this; there is no constructor or factory call to extend.

I read the bundle in onCreate rather than in onViewCreated on purpose. A restored fragment that sits on the back stack gets onCreate without ever building a view. If the activity is recreated a second time in that state, onSaveInstanceState runs with no layout manager, and the only copy of the position is the one onCreate has already put in the field. Reading it later would lose it. It also guarantees the value is in place before presenter.fetchReadReceipts runs, should the answer come back synchronously.

Capturing needs one rule: a position that is still waiting wins over whatever the layout manager reports. Suppose the user rotates twice quickly, with the list at row 12 before the first rotation. During the second one the statuses have not arrived, the list is empty, and the layout manager would report no valid anchor at all. captureReceiptsPosition therefore returns pendingListState when it is set and asks the layout manager only otherwise, so row 12 is still what gets saved.

Restoring happens at the end of setReadStatus, after changeDataSet, because only then does the layout manager see the new item count. If the count is still zero I keep the position and wait, since handing it over would waste it in the same way as today. Once it is handed over I clear the field, so a later call to setReadStatus on the same view does not pull the user back to an old place. In onDestroyView I also set layoutManager to null after capturing, so a callback that slipped through to a dead view could not use up the saved position.

To put values on it: the user has row 12 at the top of the list, shifted up by 20 pixels, and rotates. Under the present lines the new layout manager lays out an empty list, the statuses arrive, and the top row is 0. Under the new ones the bundle carries anchor 12 with offset -20, onCreate puts it in pendingListState, and when setReadStatus fills the list the next layout starts at row 12 with that offset. On a first opening savedInstanceState is null, pendingListState stays null, and setReadStatus does what it does today.

The receipts can change between the two moments. If the refreshed list has only 8 rows, anchor 12 is out of range; LinearLayoutManager discards such an anchor and starts from the top, so no clamping is needed here. If people have moved between the sections in the meantime, the same row number may show a different person. I accept that: following a particular person would need an identity from ReadStatus, and being close to the old place is already what the user needs.

A test should scroll the list, recreate the activity, deliver the statuses after a layout pass has run, and check the first visible position. The second case recreates twice before delivering anything, since that is what the waiting-position rule protects. Further cases worth pinning are an empty list followed by a full one, a return from the back stack, and a second setReadStatus after the user has scrolled on, which must leave the list alone.

@@ -4,11 +4,16 @@
  * onViewCreate, fetchReadReceipts: onViewCreate builds the interactor from the binder object given
  * to initialize, and the fetch does nothing without that interactor. Fetched statuses come back
  * through setReadStatus, and live updates come through onUserEnterBinder; both are handed to the
- * adapter. onDestroyView detaches the view from the presenter and then releases the interactor.
+ * adapter. onDestroyView keeps the scroll position, detaches the view from the presenter and then
+ * releases the interactor.
+ *
+ * The scroll position outlives the view: it is held in pendingListState, and in the saved instance
+ * state when the fragment itself is recreated, until setReadStatus has filled the new list.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,23 @@
     private ReadReciptsAdapter adapter;
     private BinderFeed feed;
 
+    private static final String STATE_LIST_POSITION = "ReadReceiptsListPosition";
+
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the list to be filled; null when there is nothing to restore.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView =  inflater.inflate(R.layout.fragment_read_receipts_detail, container, false);
@@ -41,8 +63,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureReceiptsPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view on the back stack, so the position moves to the field.
+        pendingListState = captureReceiptsPosition();
+        layoutManager = null;
         // The presenter is created only in onViewCreated, so it can be null here; detaching the
         // view first turns any late callbacks into no-ops.
         if (presenter != null) {
@@ -73,7 +107,8 @@
         presenter = new ReadReceiptsPresenterImpl();
 
         receiptsList= (RecyclerView)mRootView.findViewById(R.id.read_receipts_list);
-        receiptsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        receiptsList.setLayoutManager(layoutManager);
         adapter = new ReadReciptsAdapter(getActivity());
         receiptsList.setAdapter(adapter);
         Bundle args = getArguments();
@@ -106,6 +141,30 @@
         if(adapter != null) {
             adapter.setReadStatuses(list);
             adapter.changeDataSet();
+            restoreReceiptsPosition();
         }
     }
+
+    /**
+     * Returns the scroll position to keep, or null if there is none. A position that still waits
+     * for the statuses wins, because the list on screen is empty until they arrive.
+     */
+    private Parcelable captureReceiptsPosition() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the waiting position to the list, once. An empty list would drop it at the next
+     * layout, so it is kept until there are rows.
+     */
+    private void restoreReceiptsPosition() {
+        if (pendingListState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
